The profile detail app bar gives a screen too little say over its buttons. Share and menu can only be shown or removed, and back cannot be hidden at all, even where there is nothing to go back to. A visible button also always accepts taps, so a screen whose profile is not ready must either allow a premature share or remove the button and let the row shift.

Let a screen hide back, and let it keep any of the three buttons in place but visibly inactive and untappable. Screens that ask for neither should look and behave as they do now.

The row takes its whole appearance from UiModel, and that model speaks about three things only: the title, the share button and the menu button. In bind, the title goes through isInvisible, while share and menu each go through isGone. Back gets no line of its own, and the header comment says outright that it is never hidden here. So a screen that serves as a root has no way to ask for a row without back.

The second gap is that visibility is the only lever. Nothing in bind touches the enabled state, so a button that is shown is also a button that reports its tap. If share makes no sense yet because the profile is still loading, the model can only say showShareButton = false. That makes the view gone, and a gone view gives up its space, so anything laid out against it may move and then move back when the button returns.

I want the model to carry both answers for every button: is it shown, and does it take taps. For the first, back gets a showBackButton flag beside the two that exist. For the second, I prefer one set of disabled buttons to three more booleans. Most callers will leave it empty, and a call that names SHARE in a set is easier to read than a row of flags. The set needs a name for each button, so a small AppBarButton enum comes with it, holding BACK, SHARE and MENU.

Using the click singletons as the keys of that set is tempting, since they already stand for the three buttons. I decide against it, because their comment says they only travel as click payloads, and a model holding OnShareButtonClicked to mean that share is disabled would read oddly. Replacing the show flags with a three-way state per button would be tidier on paper, but it would break the call in the use case that builds the list. Both new parameters therefore go last and have defaults, so positional and named arguments keep their meaning.

The decision per button lives in UiModel as isShown and isActive. The first is a when over the enum, and because it is used as an expression, a fourth button added later does not compile until somebody decides its visibility. The holder then needs only one renderButton function that applies both answers to a view, and bind calls it three times. The pairing of views with roles now exists in two places, the listeners and bind, and the view names do not help: the second icon is back, the third is share and the first is menu. I extend the comment above the listeners to say that the two must agree.

Setting isEnabled to false is what stops the tap. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the event is not sent and the touch does not fall through to something behind the row. It also lets accessibility services announce the button as disabled. I do not add a second check in the click functions, because it would repeat what the view already guarantees for touches.

The look needs separate handling, since I cannot assume that the icons change by themselves when disabled. An alpha of 0.4 makes the state plain without a new drawable or colour. If the icon buttons already dim themselves on disable, the two effects would stack, so that still has to be checked against the design component. The normal value is written as 1, which assumes that the layout gives these buttons no alpha of its own; that is probably so, but it deserves a glance.

Rebinding is the edge case that matters most. A holder can be bound to an inactive share first and an active one later, so enabled state and alpha have to be written in both directions on each bind, just as visibility is. Setting them only in the disabled case would leave a faded, dead button behind. A button that is both hidden and disabled is simply gone, and it comes back in whatever state the next model gives it.

Take UiModel(showPersonalProfileTitle = true, showMenuButton = true). Under the present lines the title is visible, share and menu are not gone, and back is left as the layout has it. Under the new lines the title, share and menu come out the same, back is explicitly not gone, and all three buttons are enabled with alpha 1. Now add showBackButton = false and disabledButtons = setOf(AppBarButton.SHARE), which cannot be expressed today. Back becomes gone, share stays in place at alpha 0.4 and ignores taps, and menu is unaffected.

Hiding back uses isGone, like the other two buttons, so it gives up its space as well. If the title is constrained to that button, it probably slides towards the edge, which is what a root screen usually wants, but the layout should be looked at before a screen turns the flag off. Since UiModel is a data class, both new values take part in equality, so two models that differ only in an inactive button are unequal, and any list comparison based on equality will notice.

A test should pin down the default model first: three enabled buttons at full alpha, with visibility following the existing flags. Next comes a model with share disabled, where performing a touch click on the view must send nothing while the view remains visible. The most valuable case binds one holder twice, from disabled to default, and expects share to be enabled, at full alpha and sending OnShareButtonClicked again. A last case with showBackButton = false should find the second icon button gone and the other two unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile-detail app bar row and turns its three icon taps into typed events. The
  * holder binds the layout once and wires click listeners in init. Each tap sends a singleton from
- * the sealed SocialProfileDetailAppBarUi family to the optional clickListener. bind only switches
- * visibility from a UiModel, and the back button is never hidden here.
+ * the sealed SocialProfileDetailAppBarUi family to the optional clickListener. bind takes the
+ * title's visibility from a UiModel, and for each button whether it is shown and whether it accepts
+ * taps.
  */
 package `in`.rensanix.community.profileDetail.ui.viewholder
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isInvisible
 import `in`.rensanix.community.R
 import `in`.rensanix.community.databinding.LayoutProfileDetailAppbarItemBinding
+import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailAppBarViewHolder.SocialProfileDetailAppBarUi.AppBarButton
 import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailAppBarViewHolder.SocialProfileDetailAppBarUi.OnBackButtonClicked
 import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailAppBarViewHolder.SocialProfileDetailAppBarUi.OnMenuButtonClicked
 import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailAppBarViewHolder.SocialProfileDetailAppBarUi.OnShareButtonClicked
@@ -27,7 +29,8 @@
 
     init {
         // Each button's role is set by this wiring, not by its name: second is back, third is
-        // share, first is menu.
+        // share, first is menu. bind pairs the same views with their AppBarButton, so the two must
+        // agree.
         binding.secondIconButton.setOnClickListener {
             onBackButtonClick()
         }
@@ -54,15 +57,26 @@
         clickListener?.onClick(OnMenuButtonClicked)
     }
 
+    private fun renderButton(view: View, button: AppBarButton, uiModel: UiModel) {
+        val isActive = uiModel.isActive(button)
+
+        view.isGone = !uiModel.isShown(button)
+
+        // A holder can be bound again with another model, so both states are always written. A
+        // disabled view does not call its click listener on touch.
+        view.isEnabled = isActive
+        view.alpha = if (isActive) ACTIVE_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     override fun bind(baseViewModel: UiModel) {
         with(binding) {
             // isInvisible keeps the title's space, while the buttons use isGone and give theirs
             // up; showPersonalProfileTitle false hides the text but leaves its gap.
             titleText.isInvisible = !baseViewModel.showPersonalProfileTitle
 
-            thirdIconButton.isGone = !baseViewModel.showShareButton
-
-            firstIconButton.isGone = !baseViewModel.showMenuButton
+            renderButton(secondIconButton, AppBarButton.BACK, baseViewModel)
+            renderButton(thirdIconButton, AppBarButton.SHARE, baseViewModel)
+            renderButton(firstIconButton, AppBarButton.MENU, baseViewModel)
         }
     }
 
@@ -70,14 +84,27 @@
 
         /**
          * showShareButton defaults to true, so callers must opt out of share but always pass the
-         * title and menu flags.
+         * title and menu flags. showBackButton defaults to true as well.
+         *
+         * A button in disabledButtons keeps its place but is dimmed and ignores taps. The show
+         * flags win: a hidden button stays hidden whether or not it is disabled.
          */
         data class UiModel(
             val showPersonalProfileTitle: Boolean,
             val showShareButton: Boolean = true,
             val showMenuButton: Boolean,
+            val showBackButton: Boolean = true,
+            val disabledButtons: Set<AppBarButton> = emptySet(),
         ) : SocialProfileDetailAppBarUi() {
             override val layoutRes: Int = R.layout.layout_profile_detail_appbar_item
+
+            fun isShown(button: AppBarButton): Boolean = when (button) {
+                AppBarButton.BACK -> showBackButton
+                AppBarButton.SHARE -> showShareButton
+                AppBarButton.MENU -> showMenuButton
+            }
+
+            fun isActive(button: AppBarButton): Boolean = button !in disabledButtons
         }
 
         /**
@@ -95,5 +122,19 @@
         object OnMenuButtonClicked : SocialProfileDetailAppBarUi() {
             override val layoutRes: Int = 0
         }
+
+        /**
+         * Names the buttons by role, so that a UiModel need not know which icon view plays it.
+         */
+        enum class AppBarButton {
+            BACK,
+            SHARE,
+            MENU,
+        }
+    }
+
+    companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
